A screen that shows an article list cannot tell when a load is over. Loading all articles, loading favorites, or marking everything read and reloading gives no signal to the caller when the server answers, whether it worked or failed. The only outcome anyone sees is the refreshed rows or an error toast. A pull-to-refresh spinner or a progress indicator therefore has no reliable point at which to stop, and after a failed request it keeps spinning. The owning screen should be able to hear, once per load, that it finished and whether it succeeded.

Today `load` starts an `ArticleDownTask`, and its `onPostExecute` handles the answer entirely inside this class. On result code 1 or 10 it replaces the contents of `data` and calls `adapter.notifyDataSetChanged()`. On any other code it calls `showError`. `setAllReaded` works the same way: on code 4 it calls `load(showAllArticles)`, and otherwise it shows the error. None of these paths returns anything to the code that started the request.

The owners create the list on `mActualListView`, and the name suggests a pull-to-refresh wrapper. They call `load(true)`, `load(false)` and `setAllReaded(...)` when the user switches modes or asks to mark everything read. Without a completion signal the only way to end a refresh animation is to guess. A caller could watch the shared `data` list, but a failed request leaves `data` untouched, so a failure looks exactly like a request still in progress.

I want a small callback interface nested in the class with one method, `onLoadFinished(boolean success)`, plus a package-visible setter that stores it. A private helper calls the listener only when one has been set. When no listener is registered, which is every caller today, nothing changes.

The constructor already contains a pattern I could copy: it wires the scroll listener only when the activity implements `AbsListView.OnScrollListener`. I am not copying it for this callback. The pager creates one list per page and all of them share one activity, so a callback on the activity could not tell which page finished. An explicit setter lets each page register its own listener. It also keeps the constructor signature that both owners call today.

In `load` the listener fires after the adapter is notified on success, so the rows are already there when the owner hears about it. On failure it fires after `showError`, so the toast behaviour stays exactly as it is. `setAllReaded` needs care. On code 4 it delegates to `load`, and that load reports its own result, so I must not notify again there or a refresh would be ended twice. On any other code no reload happens, so that branch has to report failure itself. Otherwise a failed mark-all-read would never end the spinner. Each call to `load` or `setAllReaded` therefore produces exactly one callback.

Some edge cases. If two loads overlap, each reports once, in the order the server answers, the same order in which they already write into `data`. Setting the listener to null turns reporting off again, because the helper checks for null on every call. The callback runs on the UI thread inside `onPostExecute`, so a listener can touch views directly. Result codes, the meaning of 1 and 10 as success, the request names "list", "MyFavoritesList" and "AllReadState", and the parameter JSON all stay the same, so nothing the server relies on changes.

Two examples. Say `load(false)` comes back with result code -1. Today the no-network toast appears and the caller learns nothing. With the listener it also receives `onLoadFinished(false)`, and `data` keeps its old rows. Say `setAllReaded(true)` gets code 4 and the following "list" request returns code 10 with three articles. `data` then holds those three rows, and the listener receives `onLoadFinished(true)` once, from the reload. If the same `setAllReaded` gets some other code, say 0, the server-failure toast shows and the listener receives `onLoadFinished(false)` once, with no reload.

A test should fake `ArticleDownTask` results and count callbacks. Codes 1 and 10 should give one true. Codes -1 and 0 should give one false and leave `data` unchanged. `setAllReaded` with code 4 followed by a successful list should give exactly one true. `setAllReaded` with a non-4 code should give exactly one false. With no listener set, every path should still run without error.

@@ -33,6 +33,14 @@
 	private final Activity activity;
 	private final int kind;
 	private final ArticleNewsListAdapter adapter;
+	private OnLoadFinishedListener onLoadFinishedListener;
+
+	/**
+	 * 列表加载结束（成功或失败）时回调，例如用于结束下拉刷新。每次load或setAllReaded恰好回调一次
+	 */
+	interface OnLoadFinishedListener {
+		void onLoadFinished(boolean success);
+	}
 
 	ArticleList(final Activity activity, ListView listView, final int kind) {
 		this.activity = activity;
@@ -65,6 +73,17 @@
 		return json.toString();
 	}
 
+	/** 设置加载结束的回调，传null取消 */
+	void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+		onLoadFinishedListener = listener;
+	}
+
+	private void notifyLoadFinished(boolean success) {
+		if (onLoadFinishedListener != null) {
+			onLoadFinishedListener.onLoadFinished(success);
+		}
+	}
+
 	/** 加载全部文章或只加载我的收藏 */
 	void load(boolean showAllArticles) {
 		new ArticleDownTask(activity, showAllArticles ? "list" : "MyFavoritesList", getParam()) {
@@ -76,8 +95,10 @@
 					data.clear();
 					data.addAll(result.articleList);
 					adapter.notifyDataSetChanged();
+					notifyLoadFinished(true);
 				} else {
 					showError(activity, result.resultCode);
+					notifyLoadFinished(false);
 				}
 			}
 		};
@@ -93,6 +114,8 @@
 					load(showAllArticles);
 				} else {
 					showError(activity, result.resultCode);
+					// No reload follows, so the finish has to be reported here.
+					notifyLoadFinished(false);
 				}
 			}
 		};
